The edit-address screen always gets its address and countries repositories from the global Koin container, so its wiring cannot run unless Koin is started. Let whoever creates the module supply either repository themselves, for tests or previews, while default creation keeps the Koin lookup.

Both repository providers call KoinJavaComponent.get directly, and the comment there says that Koin must be started before the screen is injected or the lookup fails. The module takes no input, so anyone building it with a fake AddressRepository has to start a global container and register the fake there first. The cause is that the source of these two objects is fixed inside the provider bodies.

I want a second constructor that takes the two repositories, with each provider preferring the supplied one and otherwise doing the same lookup as now. Subclassing the module would be the obvious alternative, but it means overriding a provider method for each repository to be replaced. Moving the repositories fully into Dagger would change the wiring for every user of the screen, which is far more than this needs. The lookup stays inside the providers, so creating the module still does not touch Koin.

EditAddressActivitySubcomponent lists this module by class, so Dagger must still be able to create it by itself. Declaring a constructor with parameters removes the implicit empty one, so I have to spell that out; it passes null for both. Null for just one argument is also useful: that repository comes from Koin and the other is the supplied one. Handing a prepared instance to the subcomponent probably needs a setter on its builder, which still has to be checked; calling the providers directly needs nothing more. The class comment also has to mention the constructor, both for where repositories come from and for how the module differs from AddressBookUsEditModule.

With Koin not started, provideAddressRepository() fails today whatever the caller does. Afterwards, new EditAddressModule(fakeAddresses, null) returns fakeAddresses from that method without touching Koin, while provideUserRepository() on the same instance still does the lookup and fails. new EditAddressModule() looks both up as now. A test should pin down that supplied instances come back unchanged with Koin stopped, and that the empty constructor returns what Koin holds.

@@ -1,9 +1,9 @@
 /*
  * Wires the edit-address screen of EditAddressActivity. Most methods bind an implementation to the
  * interface that the screen's view models and views request, and the Address is read from the
- * activity. Two repositories come from the global Koin container, and a named string tags the
- * action as edit. It mirrors AddressBookUsEditModule except for its activity and view types and
- * its formatters.
+ * activity. Two repositories come from the global Koin container unless they are passed to the
+ * constructor, and a named string tags the action as edit. It mirrors AddressBookUsEditModule
+ * except for its activity and view types, its formatters and that constructor.
  */
 package com.obvador.app.platform.dagger.module.presentation;
 
@@ -38,6 +38,19 @@
 @Module
 public class EditAddressModule extends BaseActivityModule<EditAddressActivity> {
 
+    private final AddressRepository addressRepository;
+    private final CountriesRepository countriesRepository;
+
+    public EditAddressModule() {
+        this(null, null);
+    }
+
+    // A repository passed as null is looked up in Koin when it is requested.
+    public EditAddressModule(AddressRepository addressRepository, CountriesRepository countriesRepository) {
+        this.addressRepository = addressRepository;
+        this.countriesRepository = countriesRepository;
+    }
+
     @Provides
     public CountryPickerViewModel bindAddressViewModelState(CountryPickerViewModelImpl viewModel) {
         return viewModel;
@@ -68,9 +81,12 @@
         return activity.getAddress();
     }
 
-    // Repositories are resolved through Koin rather than Dagger.
+    // Repositories not passed to the constructor are resolved through Koin rather than Dagger.
     @Provides
     public AddressRepository provideAddressRepository() {
+        if (addressRepository != null) {
+            return addressRepository;
+        }
         // KoinJavaComponent.get looks the type up in the global Koin container at call time, so
         // Koin must be started before this screen is injected, or the lookup fails.
         return (AddressRepository) org.koin.java.KoinJavaComponent.get(AddressRepository.class);
@@ -78,6 +94,9 @@
 
     @Provides
     public CountriesRepository provideUserRepository() {
+        if (countriesRepository != null) {
+            return countriesRepository;
+        }
         // The same global Koin lookup, here for CountriesRepository.
         return (CountriesRepository) org.koin.java.KoinJavaComponent.get(CountriesRepository.class);
     }
